When someone is halfway through describing an error in a document and leaves the report screen, for instance with the back key, the text is lost and they have to type it all again next time. Please keep unfinished report text on the device and show it again when the same user opens the report screen for the same document. Text must never turn up under another document or another user. Pressing cancel should still throw the text away, and once a report has been sent successfully, its text should not come back.

Today the report text lives only in `txtErrorContent`. `onCreate` binds the views, calls `getParamValue` and stops there, so a freshly opened screen never looks for earlier text. Nothing near it writes the text anywhere either. Android keeps an input's content across a recreation of the same screen, but not after the screen is finished and opened again.

That hurts here because the text is the whole point of the screen. A useful report names an article, quotes a passage and says what is wrong with it. The user may well go back to the document to check the wording, and going back is exactly what finishes this screen. The window is also sized to wrap its content in height, so it is probably shown like a dialog, where a stray tap outside might close it too.

The draft needs an identity. The class already has `docId` and `CustomerId` as fields, and together they say which document the text is about and who is writing it. I build the key from both, so user 42 reporting on document 1301 gets `draft_42_1301`, while user 7 on the same device gets `draft_7_1301`. A user who is not signed in has a `CustomerId` of 0, so anonymous reports on one document share a draft, which seems right for one device.

The document id might be missing. It probably comes from the intent extras and falls back to 0, and in that case the text can't be tied to any document. Storing it under 0 would make one document's text appear on another, so with a `docId` of 0 the key is null and both restoring and saving do nothing. Such a screen behaves as it does today, apart from its field being emptied on cancel and on success. The document detail screen starts this activity with a plain intent and needs no change.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SessionHelper` is at hand, but it holds session data, and it is probably cleared or rewritten on sign-in and sign-out. Drafts have a different lifetime and no other screen needs them, so a private file for this activity keeps them out of the way. No server call or request field is involved.

Saving belongs in `onPause`. Intercepting the back key would cover only one way out and would miss the app being sent to the background and killed there. `onStop` would also work, but it can run after the previous screen is already active again, which leaves a small window in which a quick reopening finds nothing. With `apply`, the in-memory preferences are updated at once and the disk write follows, so a reopening in the same process sees the text immediately.

Restoring has to come after `getParamValue`, since the key depends on both ids. I restore only when `savedInstanceState` is null. On a recreation the view state brings back the field's exact content anyway, and reading the draft as well would give two sources for one value. After filling the field I move the cursor to the end, so that the user can carry on typing.

Take user 42 typing "Article 5 cites the wrong decree" on document 1301 and pressing back. Under the present lines the next opening runs `getParamValue` and leaves the field without that text. Under the new lines `onPause` stores the sentence as `draft_42_1301`, and the next opening puts it back. If the user types only three spaces, the trimmed length is 0, so the entry is removed instead of stored and the next opening starts clean. Text with real content is stored untrimmed, so spacing inside a half-written sentence survives.

Cancel is the one exit that states an intention, and today it simply finishes the screen. If it kept the draft, there would be no quick way to get rid of unwanted text, and the button's meaning would shift. So cancel empties the field and removes the stored entry before finishing. I considered a flag telling `onPause` to skip saving, but emptying the field keeps a simpler rule: the stored draft is whatever the field holds, and an empty field means no draft. The `onPause` that follows then does no harm.

Success needs the same treatment, in the callback itself. The input is only hidden there, so without emptying it the next `onPause` would store the sent text as a fresh draft and invite a duplicate report. Clearing in the callback also covers a user who presses back while the request is running: `onPause` has stored the draft by then, and a successful response removes it. If the request fails instead, the draft remains and the user can reopen the screen and try again, which is a welcome gain. One side effect is that if the screen is recreated after a successful send, the hidden field's state is empty, so the sent text does not reappear.

One overlap remains. If the screen is reopened or recreated while an earlier request is still running, the new screen holds its own copy of the text, and its `onPause` can store that copy again after the response has cleared it. Closing that gap would mean sharing the request's state between screens, which is far more machinery than an occasional leftover draft deserves. The user can see the text and cancel it away. Old drafts take one short entry per document and go as soon as they are sent, emptied or cancelled, so I add no expiry.

Tests should pin down that text typed for one document and user is back after the screen is paused, finished and launched again with the same ids, and that a different document or a different user starts without it. They should also check that cancel and a successful response each leave nothing to restore, that a failed response leaves the draft in place, that whitespace alone is not kept, and that a launch without a document id neither stores nor restores anything.

@@ -4,9 +4,12 @@
  * supplies the user id. Pressing send runs a check on the text and then makes an asynchronous API
  * call. On success the screen switches to a confirmation in place. The send button stays visible
  * with a new label, and the next press closes the activity.
+ * Text that was typed but not sent is kept on the device per document and user, and is filled in
+ * again the next time the screen is opened. Cancelling or a successful send discards it.
  */
 package com.torberel.luatvietnam.activities.docdetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Stays 0 when no user id is stored or the stored value cannot be parsed.
      */
     private int CustomerId = 0, docId;
+    /**
+     * Start of the preference key of an unsent report. The user id and document id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     SessionHelper sessionHelper;
 
     @Override
@@ -52,6 +59,19 @@
         // Must run before getParamValue, which writes the document name into tvErrorTitle.
         initComponents();
         getParamValue();
+        // Must run after getParamValue, because the draft is looked up by user and document. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the back key and the app being
+        // sent to the background.
+        saveDraft();
     }
 
     private void initComponents() {
@@ -107,9 +127,62 @@
                 }
                 break;
             case R.id.btnCancel:
+                // Cancelling is a deliberate choice, so the text is not kept for the next time.
+                discardDraft();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the preference key of the draft for this user and document, or null when there is no
+     * document id. Without one the text could show up under a different document.
+     */
+    private String getDraftKey() {
+        if (docId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + CustomerId + "_" + docId;
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            txtErrorContent.setText(draft);
+            // Put the cursor at the end, so the user can carry on typing.
+            txtErrorContent.setSelection(txtErrorContent.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. Text that is empty or only whitespace could not be
+     * sent anyway, so it removes the draft.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = txtErrorContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input as well, so that a later onPause does not store the same text again.
+     */
+    private void discardDraft() {
+        txtErrorContent.setText("");
+        saveDraft();
     }
 
     private void sendReport() {
@@ -139,6 +212,10 @@
                         // button as the way to close.
                         txtErrorContent.setVisibility(View.GONE);
                         btnCancel.setVisibility(View.GONE);
+
+                        // The user may have left the screen already, in which case onPause has
+                        // stored the text that is now sent.
+                        discardDraft();
                     } else {
                         // On any failure the input stays visible, so the user can press send again
                         // to retry.
